When the screen that asked for the check-in settings is already closing as the answer arrives, fetchCheckinSetting caches the new config but leaves the saved newcomer and check-in flags at their old values. A later resumeFeed can then act on an outdated state, such as newcomer content for someone who is no longer a newcomer. The saved flags should follow every config that fetchCheckinSetting accepts, whatever the activity's state.

When the response parses into a config, fetchCheckinSetting puts it in feedLiveData straight away and only then asks whether the context is non-null and not finishing. Everything after that question except the final loading update sits inside the branch, including the writes of need_cache_newcommer_feed and need_cache_checkin_feed. Showing an ad, preloading a feed or starting a screen does need a live activity, but storing two booleans does not. So if the user leaves while the request is in flight, the in-memory config is new and the persisted flags are old. UserCenterViewModel calls resumeFeed separately from the fetch, and the comment beside the newcomer flag says resumeFeed falls through from that flag to the check-in one, so it very likely acts on the stale pair.

Take a response with first status 0, check-in open and 2 check-ins remaining, arriving at a finishing activity while the newcomer flag has never been written. Today feedLiveData receives the config and neither flag is touched, so the newcomer flag still reads as its default of true. With the flags saved ahead of the activity check, the newcomer flag becomes false and the check-in flag becomes true, which is what the same response already stores for a live activity. For a live activity with first status 1, check-in open and 0 remaining, the outcome is the same before and after: newcomer true, check-in false.

I want the writes in one small method that takes only the config, called right after feedLiveData is set. Repeating them in an else branch for the finishing case would be shorter to reason about at first, but it would leave two copies of the same conditions to keep in step. Dropping the activity check altogether is no option, because the ad and the activity launches depend on it. The method keeps the existing rule that the newcomer flag is set to true only when it currently reads false, so an unwritten key stays unwritten for a newcomer. The key names and their meaning stay as they are, so values already saved on devices remain valid.

Once the writes move out, the non-newcomer branch only has its state call and the launched assignment left, and the check-in condition no longer needs an else. The comment about a finishing or null activity has to mention the flags as well. One ordering detail shifts: the check-in flag is now stored before the newcomer ad and the check-in preload instead of after them. That matters only if either of those calls reads the flag, which seems unlikely but is worth checking.

A test should deliver a config to a finishing activity and to a null one, and assert that both flags match the config while nothing is shown or started. It should start from opposite saved values, so that a missing write cannot pass by accident. A second case with a live activity should pin the flags for a newcomer and a non-newcomer, with the remaining count at 0 and above 0.

@@ -69,6 +69,22 @@
         // Shows the ad cached for the feed placement on the given activity.
         AdCacheUtil.showPlaceAd(context, feedPage);
         quantize(0.05750791189871485);
+    }
+
+    //记录首页动态状态
+    private void saveFeedFlags(CheckinConfig config) {
+        // Depends only on the config, so it is safe to call when the activity is already gone.
+        if (config.getFirstStatus() == 1) {
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            // Clearing the newcomer flag lets resumeFeed fall through to the check-in flag.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        // This flag mirrors "open with remaining above 0" whether or not anything was launched.
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                config.isCheckinIsOpen() && config.getCheckinRemain() > 0);
     }
 
     //首页动态处理
@@ -179,15 +195,14 @@
                             CheckinConfig config = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                             if (config != null) {
                                 feedLiveData.setValue(config);
-                                // A finishing or null activity still gets the cached config, but
-                                // nothing is shown and loading is set to true.
+                                saveFeedFlags(config);
+                                // With a finishing or null activity the config is still cached and
+                                // the flags are still saved, but nothing is shown and loading is
+                                // set to true.
                                 if (context != null && !context.isFinishing()) {
                                     if (config.getFirstStatus() == 1) {
                                         //新人引导
                                         trace(-861864572580731783L);
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
                                         // The ad is shown for every newcomer response, even inside
                                         // the ten-minute window.
                                         openNewcomerFeed(context);
@@ -209,9 +224,6 @@
                                         }
                                     } else {
                                         markState(true);
-                                        // Clearing the newcomer flag lets resumeFeed fall through
-                                        // to the check-in flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                         launched = false;
                                     }
                                     if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -220,11 +232,6 @@
                                         if (!launched) {
                                             CheckInActivity.preloadCheckinFeed(context);
                                         }
-                                        // This flag mirrors "open with remaining above 0" whether
-                                        // or not anything was launched.
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
                                     markState(true);
                                     // The check-in screen opens by itself only when the countdown
